Deleting a download today only removes its row from the task table and reloads the lists. If that download is still running, the library keeps fetching into a file nobody tracks. The manager also keeps holding the running task, and the library's saved progress stays behind, so adding the same video again picks up stale state. There is also no way to pause one download or all of them through the manager. And the "has active downloads" check answers yes whenever the download service is connected, even when nothing is downloading.

Deleting should stop the download and forget it completely. Pausing should go through the manager. The active-downloads check should report only downloads that are really in progress.

The manager is the one place that knows about both sides of a download: the records in the task table, held in `downloadingTasks` and `finishedTasks`, and the running library tasks in `activeTasks`, keyed by download id. The adapter registers running jobs with `manager.activeTasks.put(job.getId(), job)`. Despite that, `deleteTask` only touches the table. It calls `taskDao.database.delete` for the id and then `reloadTasks()`. The `BaseDownloadTask` stored under that id stays in `activeTasks`, still running, and FileDownloader keeps its own progress record and partial file for the id.

That leftover state matters because ids are not random. `createTask` derives the id with `FileDownloadUtils.generateId(url, path)`, where `path` is the target directory plus a name generated from the url. Suppose a user deletes an unfinished download of some url into "/sdcard/Video" and then queues the same url into the same directory again. `createTask` computes the same id, say 42. `findTaskById(42)` now returns null, because the row is gone, so a new row is inserted.

Under the present lines, though, `activeTasks` may still hold the old job for 42, still writing. `setTaskTag(42, holder)` would attach the new view holder to that stale job. The library would also answer `getStatus`, `getSoFar` and `getTotal` for 42 from the old attempt. Under the new lines, the delete pauses the job, drops it from `activeTasks` and clears the library's data for 42, so the second attempt starts clean.

For the library side I use `FileDownloader.getImpl().clear(id, path)`. As I understand the library, it stops the download and discards its stored progress and temporary file for that id and target path. I only call it for records found in `downloadingTasks`. A finished record's target file is the user's video, and whether that file goes away is a separate decision that callers already make; the rename flow, for example, deletes its own file. Unfinished records have no completed target file yet, so clearing them loses nothing the user wanted. The path passed is the record's `path`. The adapter already queries status with `task.path`, so that is probably the same target path the library keys on. I skip the call when the path is empty.

Stopping the running job is a small private helper. It looks the id up in `activeTasks`, pauses the job if its status is in progress, and removes the entry. An id with no active job is a no-op, so deleting a finished record behaves as before apart from dropping a leftover entry if one exists. The remove is idempotent. If the adapter or a listener also removes entries when a job ends, doing it here again does no harm, and a check that `activeTasks` shrinks after a delete still holds.

I need to know, before the table row disappears, whether the record is unfinished. `findTaskById` searches both lists and does not say which one matched. I factor the loop into a private helper that searches one list. `findTaskById` then searches `finishedTasks` and, only if nothing matched, `downloadingTasks`. That keeps its documented order, with finished records first and the first match winning, and it still returns null when neither list holds the id. It also stops building a combined `ArrayList` on every lookup. `deleteTask` uses the same helper on `downloadingTasks` alone.

The order inside `deleteTask` is deliberate. I look up the record first, then stop the active job, then clear library data, then delete the row and reload. Reloading assigns new list objects, so the lookup has to come before `reloadTasks()`. Stopping the job before clearing means the library is not racing a running task while its files are removed.

Pausing is the second gap. Nothing in the manager can pause a download, so any caller that wants to has to reach into `activeTasks` itself. I add a public `pauseTask(int id)` that pauses the job for that id if its status is in progress and reports whether it did. I also add `pauseAllTasks()`, which pauses every in-progress job and returns how many it paused. `pauseAllTasks()` first copies the candidates into an `ArrayList` and pauses them afterwards. A paused callback that removes entries from `activeTasks` would otherwise shift indices under the loop.

Neither pause method removes anything from `activeTasks`. A paused job can still be resumed, and the adapter's tagging and status display still need it. Only deletion forgets a job.

I could have used `FileDownloader.getImpl().pauseAll()` for the global case. That would also pause library tasks the manager never registered, and I want the manager to act only on what it tracks. I also considered pausing through the library by id instead of through the stored `BaseDownloadTask`. The stored task is already there and `pause()` on it is the plain call, so I use that.

For "in progress" I use `FileDownloadStatus.isIng(task.getStatus())`, which covers the pending, connected, progress and retry states. A job that is already paused, completed or errored is left alone and is not counted.

The same status test fixes `hasActiveDownloads`. Today it returns `isServiceConnected()`, and its own comment admits this is true whether or not any task runs. With the service connected and `activeTasks` empty it answers true. With the new lines it answers false in that case. It answers true only if the service is connected and at least one entry in `activeTasks` is in progress. If the service is not connected it still answers false, as now. This is a visible change for callers, and it is the one the task asks for. The method name already promises this, and the doc comment is rewritten to match.

Several comments would become false, so they change too. The class header says deleting removes the row and reloads. It now also says that deletion stops and forgets the running job and clears library data for unfinished records, and that pausing and the active check go through the manager. The `activeTasks` comment gains a note that deletion removes entries. The `deleteTask` doc gains the same description. The `findTaskById` comment keeps its ordering promise, which still holds. For the new import I only need `com.liulishuo.filedownloader.model.FileDownloadStatus`. The existing `ArrayList` import stays in use through `pauseAllTasks()`.

Some things stay as they are: `createTask`, the list getters, `reloadTasks`, `setTaskTag`, `getStatus` and the size getters. Every existing caller still compiles and gets the same results, except for the intended change to `hasActiveDownloads`.

A test should pin down several cases. Deleting an unfinished record whose job sits in `activeTasks` leaves `activeTasks` without that id and leaves neither list holding it. Re-creating the same url and directory afterwards yields a record with the same id, and the library reports no progress for it. Deleting a finished record leaves its file in place. `pauseTask` returns false for an unknown id and true for a running one. `hasActiveDownloads` is false when `activeTasks` is empty and true while a download runs.

@@ -5,12 +5,16 @@
  * first used, and its constructor opens the table through TaskDao and loads both lists. Creating a
  * task derives an id from the url and target path, returns an existing record when one matches,
  * and otherwise inserts a row through TaskDao and appends it to the downloading list. Deleting
- * removes the row from the table and then reloads both lists.
+ * stops and forgets any running library task for that id, clears the library's progress data for
+ * unfinished records, removes the row from the table and then reloads both lists. Pausing one or
+ * all running downloads also goes through the manager, and the active-downloads check only counts
+ * tasks that are really in progress.
  */
 package app.download.task.db;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.util.FileDownloadLog;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import common.util.helper.PathUtils;
@@ -31,6 +35,7 @@
 public class DownloadTaskManager {
     /**
      * 下载任务，key=下载ID，value=下载任务
+     * Pausing keeps the entry so the task can be resumed; deleteTask removes it.
      */
     public SparseArray<BaseDownloadTask> activeTasks;
     /**
@@ -57,14 +62,35 @@
 
     /**
      * 从数据库删除指定id的任务并重新加载任务列表
+     * A running library task for the id is paused and forgotten first. For an unfinished record
+     * the library's progress data and partial file are cleared too, so queueing the same url and
+     * directory again starts from scratch. A finished record's file is left in place.
      */
     public void deleteTask(int id) {
+        // Looked up before the reload below, which replaces both lists.
+        DownloadTask unfinished = findInList(downloadingTasks, id);
+        stopActiveTask(id);
+        if (unfinished != null && !TextUtils.isEmpty(unfinished.path)) {
+            FileDownloader.getImpl().clear(id, unfinished.path);
+        }
         taskDao.database.delete(TaskDbHelper.TABLE_NAME, TaskDbHelper.COL_ID + " = ?", new String[]{String.valueOf(id)});
         // Reloading assigns new list objects, so a reference taken earlier to either list keeps
         // its old contents.
         reloadTasks();
     }
 
+    /**
+     * 暂停并移除指定id的运行中任务
+     */
+    private void stopActiveTask(int id) {
+        BaseDownloadTask task = activeTasks.get(id);
+        if (task == null) return;
+        if (FileDownloadStatus.isIng(task.getStatus())) {
+            task.pause();
+        }
+        activeTasks.remove(id);
+    }
+
 
     /**
      * 根据下标获取已完成任务列表中的数据
@@ -93,10 +119,18 @@
     public DownloadTask findTaskById(int id) {
         // Finished records are searched before downloading ones, the first record with a matching
         // id wins, and null means neither list holds it.
-        List<DownloadTask> allTasks = new ArrayList<>();
-        allTasks.addAll(finishedTasks);
-        allTasks.addAll(downloadingTasks);
-        for (DownloadTask task : allTasks) {
+        DownloadTask task = findInList(finishedTasks, id);
+        if (task != null) {
+            return task;
+        }
+        return findInList(downloadingTasks, id);
+    }
+
+    /**
+     * 在指定列表里按id查找
+     */
+    private DownloadTask findInList(List<DownloadTask> tasks, int id) {
+        for (DownloadTask task : tasks) {
             if (task.id == id) {
                 return task;
             }
@@ -129,6 +163,43 @@
         if (FileDownloadLog.NEED_LOG) {
             FileDownloadLog.d(task, "setTag %s", tag);
         }
+    }
+
+    /**
+     * 暂停指定id的下载任务
+     *
+     * @return true if a task in progress was paused; false for an unknown id or a task that is
+     * not in progress. The task stays in activeTasks so it can be resumed.
+     */
+    public boolean pauseTask(int id) {
+        BaseDownloadTask task = activeTasks.get(id);
+        if (task == null || !FileDownloadStatus.isIng(task.getStatus())) {
+            return false;
+        }
+        return task.pause();
+    }
+
+    /**
+     * 暂停所有下载中的任务
+     *
+     * @return how many tasks were paused
+     */
+    public int pauseAllTasks() {
+        // Collected first so that callbacks removing entries cannot shift the indices below.
+        List<BaseDownloadTask> running = new ArrayList<>();
+        for (int i = 0; i < activeTasks.size(); i++) {
+            BaseDownloadTask task = activeTasks.valueAt(i);
+            if (task != null && FileDownloadStatus.isIng(task.getStatus())) {
+                running.add(task);
+            }
+        }
+        int paused = 0;
+        for (BaseDownloadTask task : running) {
+            if (task.pause()) {
+                paused++;
+            }
+        }
+        return paused;
     }
 
     /**
@@ -177,11 +248,20 @@
     }
 
     /**
-     * Returns true whenever the library's download service is connected, whether or not any task
-     * is running.
+     * Returns true only when the library's download service is connected and at least one task in
+     * activeTasks is in progress; paused, finished or failed tasks do not count.
      */
     public boolean hasActiveDownloads() {
-        return FileDownloader.getImpl().isServiceConnected();
+        if (!FileDownloader.getImpl().isServiceConnected()) {
+            return false;
+        }
+        for (int i = 0; i < activeTasks.size(); i++) {
+            BaseDownloadTask task = activeTasks.valueAt(i);
+            if (task != null && FileDownloadStatus.isIng(task.getStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
